A built Header is not a stable value. It shares its storage with the Builder that made it, so anything added to that Builder later also shows up in every Header it has already produced. There is also no way to start from an existing Header and change it. Entries cannot be replaced or removed by name, even though duplicate names are allowed and lookups return only the first match. Built headers should stay exactly as they were built. A new header set should be derivable from an existing one by adding, replacing or dropping entries, including the prebuilt ones, without affecting the original.

Today the private constructor that takes a Builder stores `builder._headerValues` directly as `_headers`, and its comment says so: headers added to the same builder after build also appear in the built Header. The Builder's field comment repeats it, saying the same list becomes the built Header's list. A Header therefore behaves as a live view of a builder rather than a value. Someone who builds once, hands the result to a request, keeps adding to the builder and builds again silently changes the first request's headers as well.

Here is a concrete case under the present lines. Take a builder with `addHeader(PREBUILT_CONTENTTYPE_JSON)` and build `h1`. Then call `addHeader("Accept", "application/json")` on the same builder and build `h2`. `h1.toString()` now gives "Content-Type,application/json;Accept,application/json;", the same as `h2`, although `h1` was built with a single entry. The build check that rejects an empty builder promises that every Header has at least one entry when it is built. Nothing promises that the Header stays as it was built.

The second gap is that the only operations are append and build. The Builder keeps insertion order and allows duplicate names, but `getValueOfName` returns only the first entry whose trimmed name matches. A second "Content-Type" appended to change the content type is stored but never read back through that lookup. `generateBasicHeaderForName` would still produce the old value, while `generateBasicHeaderList` would send both. The code offers no way to say "this name should now have this value" or "this name should not be there". It also offers no way to begin from an existing Header, such as the one `generateInstanceOf(PREBUILT_CONTENTTYPE_JSON)` returns, which most request sites in the program probably start from.

The first fix is to make the Header constructor take `new ArrayList<>(builder._headerValues)` instead of the reference. That makes every Header a snapshot at build time. I considered returning an unmodifiable view from `getHeaders` as well. But callers may well mutate that list today, and the task is about isolation between builders and built headers, not about locking down the getter. So `getHeaders` keeps returning the Header's own list. With the copy, that list belongs to the Header alone. Both comments that describe the sharing have to be rewritten, since they would become false.

For deriving, I want a Builder that starts from a Header's entries. I add a public `Builder(Header)` constructor that copies `header._headers` in order. As a nested class it can read the outer private field, just as the Header constructor already reads the Builder's private list. On Header itself I add a small `toBuilder()` that returns `new Builder(this)`, so the common path reads naturally from an existing instance. Because the seed is a copy, changes through the derived builder never reach the original. The copy in the Header constructor means the derived Header does not share with its builder either.

Replacing goes into `setHeader(name, value)`. It validates exactly like `addHeader`: a name or value that is blank after trimming throws `EmptyStringException` with "name" or "value", and the untrimmed strings are stored. It then walks the list with a `ListIterator`. The first entry whose trimmed name equals the trimmed argument is replaced in place by the new pair, and any later matches are removed. If nothing matched, the pair is appended, which is what `addHeader` does. Keeping the position of the first match preserves the order a caller already relied on. Collapsing duplicates means `getValueOfName` and `generateBasicHeaderList` agree afterwards. The comparison is case-sensitive and trims both sides, the same rule `getValueOfName` uses. That way "replace" and "look up" see the same set of entries. Making it case-insensitive here alone would have created a mismatch.

Removal goes into `removeHeader(name)`. It rejects a blank name with `EmptyStringException("name")`, following the builder's trim-based check rather than the plain `isEmpty` that `getValueOfName` uses. It then removes every matching entry, and removing an absent name does nothing. It is now possible to empty a builder. `build()` still throws `UnbuildableException` in that case, so the guarantee that every built Header has at least one entry still holds. With the copy in the constructor, builder calls after build can no longer break it, though a caller can still empty the list that `getHeaders` returns. Both methods share a private static `hasName(pair, name)` so the matching rule is written once. That needs a new import of `java.util.ListIterator`.

The prebuilt ids should work with replacing too. Starting from a Header that already has some content type and forcing it to JSON is the obvious use. Copying the switch from `addHeader(int)` into a second method would mean two places to update whenever an id is added. I move the id-to-pair mapping into a private static `resolvePrebuilt(int)` that returns a `BasicNameValuePair` or throws `UnexpectedParameterException("prebuiltId")`. `addHeader(int)` and a new `setHeader(int)` both resolve first and then delegate to their string counterparts.

This refactor must not change what `addHeader(int)` does. Before, an unknown id threw `UnexpectedParameterException` inside the try. The catch only handles `EmptyStringException`, so the exception propagated and nothing was added. Now the same exception is thrown by `resolvePrebuilt` before the try, again before anything is added, so the caller sees the same thing. The `EmptyStringException` from the fixed constants still cannot arise and is still only printed. The method's comment therefore stays accurate as it stands.

Callers should see no difference. `generateInstanceOf` still builds from a fresh builder, so the copy only affects who owns the list, and the result has one Content-Type entry as before. `RequestBuilder` goes through `generateBasicHeaderList` and `generateBasicHeaderForName(Header.Names.CONTENTTYPE)`, and both read `_headers` exactly as today. The request sites that pass `Header.generateInstanceOf(Header.PREBUILT_CONTENTTYPE_JSON)` into the parameters builder are untouched. `toString`, the lookup rule, the exceptions and their message strings stay the same. The only observable change for existing code is that a Header no longer grows when its builder does, which is what the task asks for.

Here is an example of the new behaviour. Let `h1` hold "Content-Type" = "application/json". Then `h1.toBuilder().setHeader("Content-Type", "text/plain").addHeader("Accept", "application/json").build()` gives a Header whose `toString()` is "Content-Type,text/plain;Accept,application/json;". `h1.toString()` stays "Content-Type,application/json;". With the earlier two-builds example, `h1` now stays "Content-Type,application/json;" while `h2` has both entries.

Now an edge case with padding and duplicates. A builder holds " Content-Type " = "a", "Accept" = "x" and "Content-Type" = "b". Calling `setHeader("Content-Type", "c")` replaces the first entry at index 0 with the untrimmed argument "Content-Type" = "c" and removes the third. The list becomes "Content-Type" = "c", "Accept" = "x". A following `removeHeader(" Accept")` trims to "Accept" and removes the second entry. After that, `build()` succeeds because one entry remains. A further `removeHeader("Content-Type")` would make `build()` throw.

Tests should pin down several things. After a build, later `addHeader`, `setHeader` and `removeHeader` calls on the same builder leave the earlier Header's `getHeaders()` size and `toString()` unchanged. `toBuilder()` changes never reach the source Header. `setHeader` keeps the first match's position and drops later duplicates, and it appends when nothing matches. `removeHeader` on an absent name is a no-op, and emptying the builder makes `build()` throw `UnbuildableException`. `setHeader(PREBUILT_CONTENTTYPE_JSON)` replaces an existing Content-Type rather than adding a second one. An unknown id still throws `UnexpectedParameterException` from both prebuilt methods without touching the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import pelrirex.com.easyhttp.Exceptions.EmptyStringException;
 import pelrirex.com.easyhttp.Exceptions.UnbuildableException;
@@ -31,9 +32,9 @@
     }
 
     private Header(Builder builder) {
-        // Keeps the builder's own list reference rather than a copy, so headers added to the same
-        // builder after build also appear in this Header.
-        this._headers = builder._headerValues;
+        // Copies the builder's list, so headers added to, replaced in or removed from the same
+        // builder after build do not change this Header.
+        this._headers = new ArrayList<>(builder._headerValues);
     }
 
     /**
@@ -80,6 +81,14 @@
 
     public List<BasicNameValuePair> getHeaders() {
         return _headers;
+    }
+
+    /**
+     * Returns a new Builder seeded with a copy of this Header's entries, in order. Changes made
+     * through it never affect this Header.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -127,8 +136,8 @@
 
     public final static class Builder implements Cloneable {
         /**
-         * Keeps insertion order and allows duplicate names. This same list becomes the built
-         * Header's list.
+         * Keeps insertion order and allows duplicate names. The built Header receives a copy of
+         * this list.
          */
         private final List<BasicNameValuePair> _headerValues;
 
@@ -137,18 +146,48 @@
         }
 
         /**
+         * Starts from a copy of the given Header's entries, in the same order, so that entries can
+         * be added, replaced or removed without touching the original.
+         */
+        public Builder(@NonNull Header header) {
+            _headerValues = new ArrayList<>(header._headers);
+        }
+
+        private static BasicNameValuePair resolvePrebuilt(int prebuiltId) throws UnexpectedParameterException {
+            switch (prebuiltId) {
+                case PREBUILT_CONTENTTYPE_JSON:
+                    return new BasicNameValuePair(Names.CONTENTTYPE, Values.CONTENTTYPE_JSON);
+                default:
+                    throw new UnexpectedParameterException("prebuiltId");
+            }
+        }
+
+        private static boolean hasName(BasicNameValuePair pair, String name) {
+            return pair.getName().trim().equals(name.trim());
+        }
+
+        /**
          * The EmptyStringException cannot arise from the fixed non-blank constants, so it is only
          * printed. An unknown id throws before anything is added.
          */
         public Builder addHeader(@NonNull int prebuiltId) throws UnexpectedParameterException {
+            BasicNameValuePair prebuilt = resolvePrebuilt(prebuiltId);
             try {
-                switch (prebuiltId) {
-                    case PREBUILT_CONTENTTYPE_JSON:
-                        addHeader(Names.CONTENTTYPE, Values.CONTENTTYPE_JSON);
-                        break;
-                    default:
-                        throw new UnexpectedParameterException("prebuiltId");
-                }
+                addHeader(prebuilt.getName(), prebuilt.getValue());
+            } catch (EmptyStringException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Like setHeader(String, String) for the pair a prebuilt id expands to. An unknown id
+         * throws before anything is changed.
+         */
+        public Builder setHeader(@NonNull int prebuiltId) throws UnexpectedParameterException {
+            BasicNameValuePair prebuilt = resolvePrebuilt(prebuiltId);
+            try {
+                setHeader(prebuilt.getName(), prebuilt.getValue());
             } catch (EmptyStringException e) {
                 e.printStackTrace();
             }
@@ -168,6 +207,54 @@
             return this;
         }
 
+        /**
+         * Replaces every entry whose trimmed name equals the trimmed argument with a single entry
+         * holding the new value, kept at the position of the first match. If no entry matches, the
+         * pair is appended as addHeader would. Names are compared case-sensitively, as in
+         * getValueOfName.
+         */
+        public Builder setHeader(@NonNull String name, @NonNull String value) throws EmptyStringException {
+            if (name.trim().isEmpty()) {
+                throw new EmptyStringException("name");
+            }
+            if (value.trim().isEmpty()) {
+                throw new EmptyStringException("value");
+            }
+            boolean replaced = false;
+            ListIterator<BasicNameValuePair> iterator = _headerValues.listIterator();
+            while (iterator.hasNext()) {
+                if (hasName(iterator.next(), name)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(new BasicNameValuePair(name, value));
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                _headerValues.add(new BasicNameValuePair(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry whose trimmed name equals the trimmed argument; removing an absent
+         * name does nothing. The builder may become empty, in which case build still refuses.
+         */
+        public Builder removeHeader(@NonNull String name) throws EmptyStringException {
+            if (name.trim().isEmpty()) {
+                throw new EmptyStringException("name");
+            }
+            ListIterator<BasicNameValuePair> iterator = _headerValues.listIterator();
+            while (iterator.hasNext()) {
+                if (hasName(iterator.next(), name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public Header build() throws UnbuildableException {
             // Rejects an empty builder, so every Header has at least one entry when it is built.
             if (_headerValues.size() <= 0) {
